The order footer cannot be switched off. When an order is being sent, the screen has no way to stop the footer from firing the action again, so a second tap can send the same action twice. This is true of both the button and the card. The button is also always drawn enabled, even though its call passes `false`.

The footer should accept a flag that turns it off. While it is off, the button should look and act disabled and the card should ignore actions, with the layout unchanged. Existing callers that build the footer with two arguments must behave exactly as they do today.

The class picks one of two list item bodies by `kind`. Kind 0 draws a bordered card, a `Surface` whose content is an `OrderActionBarContentLambda` with variant 4 built around `this.onAction`. Every other kind draws a full-width button between two spacers. The button's click handler is a `SelectTabAction(5, callback)`, remembered in the group keyed 1294819604 and rebuilt whenever `composer2.changed(callback)` is true. Both bodies hand `onAction` onward unconditionally, and nothing in the class can stop an action from being delivered.

The button call looks as if it is already disabled, because its third argument is `false`, but it is not. The last argument to `ButtonKt.Button` is the default mask 500. In binary that is 256+128+64+32+16+4, so bits 2, 4, 5, 6, 7 and 8 are set. Bit 2 belongs to the third parameter, `enabled`, which means the `false` is thrown away and the default of `true` is used. Today the footer button is therefore always enabled, with no way for a caller to change that. The shape, the fourth parameter, does not have its bit set, which matches the shape actually being passed. That tells me the mask is read per parameter the way I expect.

The card has the same gap from the other side. `OrderActionBarContentLambda(4, this.onAction)` gives the card content the live callback whatever state the order is in. A footer showing a "place order" action while a request is pending can send it again from either body.

What I want is a boolean held on the instance next to `kind` and `onAction`. While it is false, the button is really disabled and the card's content cannot reach `onAction`. The two-argument constructor must keep working and mean "enabled", because existing code builds the footer that way. I keep that constructor and have it delegate to a new three-argument one with `true`. The fields stay public and final, like `kind` and `onAction`.

For the button, the direct approach is to pass `this.enabled` as the third argument and clear bit 2 of the default mask, which turns 500 into 496. The remaining bits, 4 through 8, still default colors, elevation, border, content padding and interaction source, as they do now. I leave the changed flags 805306416 alone. Their bits for the third parameter are zero, which only says its stability is unknown and is safe for a plain boolean.

I considered folding `enabled` into the remembered click action, for example by swapping in a no-op when disabled. That would widen the remember key, and a disabled `Button` ignores clicks anyway. Disabling it also gives the greyed look users expect, which a silent no-op would not. So the remembered `SelectTabAction` stays keyed on the callback alone.

The card is different. Its interactive parts live inside `OrderActionBarContentLambda`, which probably has no notion of an enabled state. I cannot change its constructor from here, so the lever I have is which `Function1` I give it. While disabled, I give it a static callback that accepts an action and returns `Unit.INSTANCE`. A Java lambda can implement the raw `Function1` directly, so this needs no new import. The card keeps its shape, color and border, so it still matches the card elsewhere and the list does not jump when the flag flips. It simply stops forwarding actions.

The card also goes through `rememberComposableLambda(223544658, ...)`. A new `OrderActionBarContentLambda` is already built on every composition, and the remembered composable lambda takes the latest block. Switching between `onAction` and the ignoring callback therefore shows up on the next recomposition, with no extra key.

Take kind 1 with `enabled` false under the new lines. `Button` receives `enabled = false` with mask 496, so it draws disabled and ignores taps. Under the present lines, the same footer, necessarily built with two arguments, gets mask 500 and is enabled and tappable.

Take kind 0 with `enabled` false. The card content is built around the ignoring callback, so an action chosen inside the card returns `Unit.INSTANCE` and never reaches `onAction`. With `enabled` true, whether from the new constructor or the old two-argument one, `cardAction` is `this.onAction` and the content is exactly what it is today.

Edge cases are few. The skip test `(changed & 17) == 16 && composer.getSkipping()` is untouched. Since `enabled` is a final field, flipping it means building a new instance, which the list sees as a new item lambda. `onAction` is still never called from this class, so the comment on it needs rewording. It should say the callback reaches the card only while enabled, and that the button still wraps it but drops clicks while disabled. The header comment gains a paragraph on the flag. The comment at the button call should mention the mask change so the `this.enabled` argument is not mistaken for dead code later.

Tests should pin down four things. With the two-argument constructor `enabled` is true. With `enabled` false, kind 1 renders a disabled button and a click does not invoke `onAction`. With `enabled` false, kind 0 never delivers an action to `onAction`. Re-enabling restores delivery through both bodies.

@@ -3,6 +3,10 @@
  * draws a bordered card whose content is an OrderActionBarContentLambda with variant 4. Any other
  * kind draws a full-width button framed by spacers. invoke gets the item scope, the composer and
  * flags, and skips only when the flags masked by 17 equal 16 and composer.getSkipping() is true.
+ *
+ * Both bodies honour the enabled flag. While it is false the button is drawn disabled and the
+ * card's content gets a callback that ignores every action, so a footer shown during a pending
+ * order cannot send the action again. The two-argument constructor keeps the footer enabled.
  */
 package app.order.ui;
 
@@ -31,14 +35,28 @@
 public final class OrderFooterContent implements Function3 {
     public final int kind;
     /**
-     * Never called here; it is handed to OrderActionBarContentLambda for the card and wrapped in
-     * SelectTabAction(5, ...) for the button.
+     * Never called here; while enabled it is handed to OrderActionBarContentLambda for the card,
+     * and it is always wrapped in SelectTabAction(5, ...) for the button, which ignores clicks
+     * while disabled.
      */
     public final Function1 onAction;
+    /**
+     * Whether the footer accepts actions. False draws the button disabled and gives the card
+     * IGNORE_ACTION in place of onAction; the layout stays the same either way.
+     */
+    public final boolean enabled;
+
+    /** Card callback used while disabled: takes the action and drops it. */
+    private static final Function1 IGNORE_ACTION = action -> Unit.INSTANCE;
 
     public OrderFooterContent(int kind, Function1 onAction) {
+        this(kind, onAction, true);
+    }
+
+    public OrderFooterContent(int kind, Function1 onAction, boolean enabled) {
         this.kind = kind;
         this.onAction = onAction;
+        this.enabled = enabled;
     }
 
     @Override
@@ -59,8 +77,11 @@
                         RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(16);
                         long color = ColorTokens.surface;
                         BorderStroke border = OrderComposables.cardBorder(1, ColorTokens.outline);
+                        // While disabled the card keeps its look, but its content reports actions
+                        // to IGNORE_ACTION, so nothing reaches onAction until it is enabled again.
+                        Function1 cardAction = this.enabled ? this.onAction : IGNORE_ACTION;
                         SurfaceKt.Surface(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), shape, color, 0L, 0.0F, 0.0F, border,
-                                ComposableLambdaKt.rememberComposableLambda(223544658, new OrderActionBarContentLambda(4, this.onAction), composer), composer, 14156166, 56);
+                                ComposableLambdaKt.rememberComposableLambda(223544658, new OrderActionBarContentLambda(4, cardAction), composer), composer, 14156166, 56);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,7 +104,8 @@
                                 1.0F), 50);
                         // The group keyed 1294819604 ends at end(false). The action is rebuilt when
                         // composer.changed(callback) is true or the slot holds Composer.Companion.Empty,
-                        // so replacing onAction updates what the button runs.
+                        // so replacing onAction updates what the button runs. The enabled flag is
+                        // not part of this key: a disabled Button ignores clicks on its own.
                         composer2.startReplaceGroup(1294819604);
                         Function1 callback = this.onAction;
                         boolean callbackChanged = composer2.changed(callback);
@@ -96,7 +118,9 @@
                         composer2.end(false);
                         // The button uses corner radius 14, with
                         // OrderComposableSingletons.footerButtonContent as its content.
-                        ButtonKt.Button(onClick, buttonModifier, false, shape, null, null, null, null, null, OrderComposableSingletons.footerButtonContent, composer2, 805306416, 500);
+                        // The default mask 496 leaves bit 4 clear, so the third argument is used
+                        // as passed and this.enabled decides whether the button accepts clicks.
+                        ButtonKt.Button(onClick, buttonModifier, this.enabled, shape, null, null, null, null, null, OrderComposableSingletons.footerButtonContent, composer2, 805306416, 496);
                         SpacerKt.Spacer(composer2, SizeKt.height(modifier, 16));
                     }
                     return Unit.INSTANCE;
